The level screen's tests only cover bipping with the sound preference switched on. Nothing checks that turning sound off actually silences the level. A flat reading with sound disabled should still show 0° 0° but never play a bip, even across several bip intervals.

Both tests that count bips first write `preference_sound` as true and then assert a count of 1 or 2. The bip path is therefore only exercised in its "on" state. A regression that ignores the preference and bips regardless would pass every current test. This is the user-facing switch for the sound, so the "off" side deserves its own case.

The new test mirrors the opening of `flatReadingShowsZeroAndBips`, but it commits `preference_sound` as false before `launch`, skips the `lay_main` check, and adds a second interval and reading. It moves the clock on by `level.bipRate` so the rate limit cannot be the reason for silence. It then sends the flat reading (0, 0, 9.81) and checks that the text still reads "0.0° 0.0°", so the reading was processed. Finally it expects `bips()` to be 0. It then idles another interval and sends a second flat reading, again expecting 0. This rules out a bip that is merely delayed or held back by the rate limit.

One wrinkle is the `bips()` helper. Today it calls `shadowOf(level.soundPool)` unconditionally. With sound off, the screen may well skip creating the pool, and shadowing a null pool would fail with a null pointer rather than report zero plays. I make `bips()` return 0 when `level.soundPool` is null and otherwise count `R.raw.bip` playbacks exactly as before. This keeps the existing tests unchanged whichever way the screen handles the pool, and a missing pool honestly means nothing was played.

With sound on, the flat reading after one interval gives `bips()` = 1, as the existing test pins down. With sound off, the same sequence must give 0 after the first flat reading and still 0 after a further interval and a second flat reading. The angle text is identical in both cases, which shows the preference only affects the sound.

@@ -81,6 +81,10 @@
     }
 
     int bips() {
+        // With sound off the screen may never create its pool; no pool means nothing was played.
+        if (level.soundPool == null) {
+            return 0;
+        }
         return shadowOf(level.soundPool).getResourcePlaybacks(R.raw.bip).size();
     }
 
@@ -121,6 +125,20 @@
         idle(level.bipRate);
         send(0, 0, 9.81f);
         assertEquals(2, bips());
+    }
+
+    @Test
+    public void soundOffFlatReadingDoesNotBip() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_sound", false).commit();
+        launch(Sensor.TYPE_ACCELEROMETER, false);
+        // The clock is moved past the rate limit, so only the preference can keep the level silent.
+        idle(level.bipRate);
+        send(0, 0, 9.81f);
+        assertEquals("0.0° 0.0°", level.levelView.getText());
+        assertEquals(0, bips());
+        idle(level.bipRate);
+        send(0, 0, 9.81f);
+        assertEquals(0, bips());
     }
 
     @Test
